In the player info panel, the player's name and team name are drawn after their labels at full length, however long they are. A long name runs over the panel's right edge and into the list beside it. Names that are too long should be shortened with a trailing "..." so they stay inside the panel. Names that fit, and the numeric rows, should look as they do today.

Each row of the info panel draws its label at x1 + 15, measures that label into p1, and then draws values[i0] at x1 + 15 + p1. Nothing compares the value's width with the room left in the panel, so the right end of a value depends only on how long the text is. Names are free text with no length limit here, so they are the values most likely to cross the edge.

I want to cut the text to the space that remains after the label. That space is the panel width minus the 15 px left inset, minus p1, minus 8 px kept free on the right. The font is already measured with stringWidth for the label, so the same call can measure the value. A smaller font would make rows uneven, and clipping the canvas would slice a glyph in half with no sign that anything is missing. A trailing "..." makes the cut obvious. I apply it only to the first two rows, the name and the team. A shortened win count, score or coin balance would read as a different number, which is worse than a tight fit, so those rows keep their full text.

Take a panel 210 px wide, a label 50 px wide and a name of 18 characters at 10 px each. Today the name starts at x1 + 65 and ends at x1 + 245, which is 35 px past the edge. With the limit, the room is 210 - 8 - 15 - 50 = 137 px. If "..." measures 12 px, 13 characters would need 142 px and 12 need 132 px, so 12 characters plus the dots are drawn and the text ends at x1 + 197. A name of 100 px is under 137 and comes back untouched, so it is drawn exactly as now.

A few edge cases shape the helper. A null value is passed through without being measured, so whatever drawText does with null today still happens. If the label leaves hardly any room, the loop stops at zero characters and only the dots remain, which avoids a negative substring index. Names may contain characters stored as surrogate pairs, so if the cut lands between the two halves I drop the leading half as well. The work runs on every draw, but a name that fits costs one extra measurement, and a long one costs roughly one more per dropped character, which is fine for two short strings.

A test should pin down that a name exactly as wide as the limit is left alone and that one pixel more triggers the dots. It should also check that the shortened text never measures wider than the limit while there is room for the dots, that a surrogate pair is never split, and that a long number in a later row is still drawn whole.

@@ -427,6 +427,27 @@
 	}
 
 
+	/**
+	 * Returns text unchanged when it is no wider than maxWidth. Otherwise returns the longest
+	 * beginning of it that fits together with a trailing "...". With too little room for any
+	 * character, only the dots are returned.
+	 */
+	private static String fitInfoText(TextFont font, String text, int maxWidth) {
+		if(text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end --;
+		}
+		// Never leaves the first half of a surrogate pair in front of the dots.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end --;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	public void drawWithPaint(Canvas canvas, Paint p0) {
 		super.drawWithPaint(canvas, p0);
@@ -455,6 +476,12 @@
 				GameUtils.drawText(canvas, font0, INFO_LABELS[i0], VALUE_COLORS[0],
 						x1 + 15, offsetY + spacing + (spacing + contentHeight) * i0, 20);
 				int p1 = font0.stringWidth(INFO_LABELS[i0]);
+				// Rows 0 and 1 are the player and team names. They are shortened to end 8 px
+				// before the panel's right edge; the numeric rows are never cut, because a
+				// shortened number would be misread.
+				if(i0 < 2) {
+					values[i0] = fitInfoText(font0, values[i0], width - 8 - 15 - p1);
+				}
 				// Each value is drawn directly after its label, offset by the label's measured
 				// width.
 				GameUtils.drawText(canvas, font0, values[i0], VALUE_COLORS[1],
